Once the geolocation step reaches its preview, the user cannot go back and correct the address. The view model gets the form items, field values and form data with each submission, but drops them as soon as the preview is set. The preview screen therefore has nothing to reopen the form with.

Let the preview return the user to the address form, built from the inputs of the submission that led there, with the country still filled in. This should work for both ways of reaching the preview. If no preview has been reached yet, the request should do nothing. Existing submission behaviour must stay as it is.

The geolocation step has two routes to its preview. One is the success branch of onSendAddressDataClick, where the location Result has not failed. The other is the isSent branch of sendLocation. Both receive items, fieldValues and formData, and the class comment says callers pass these in so that the Form state can be rebuilt when it is shown again. On the way to the preview, though, each branch only calls updateState with a Preview, and nothing holds on to the inputs. When the coroutine finishes, the view model no longer knows what the user typed.

That is the cause of the gap. A user who spots a wrong street on the preview can only be helped if the screen itself kept the three inputs and somehow asked for a Form again. The view model offers no call for that, and the two submission methods are the wrong tool, because they react to the outcome of a submission. Passing isSent as false just to get a form back would misreport what happened.

I want the view model to remember the last inputs that led to a preview and to offer one method, onEditAddressClick, that turns them back into a Form. A private nullable property, submittedForm, holds a small SubmittedForm object with the three inputs. Both preview branches fill it just before they set the Preview, so the inputs are already in place by the time the preview can be observed.

I considered storing a finished SNSGeoViewState.Form instead of the raw inputs. That would mean building a form, texts included, on every successful submission even though most users never go back. Keeping the inputs and resolving the title, subtitle and button texts inside updateState follows the way this class already builds its states. Adding a constructor parameter is also out, because GeoViewModelFactory creates the view model from Java with new SNSGeoViewModel(, and that call has to keep compiling. A private property leaves the constructor alone.

Take a submission whose fieldValues contain a FieldName.country entry with the value "DE", followed by sendLocation with isSent true. At present the state becomes a Preview and the inputs are lost. With the new code the state still becomes the same Preview, but a later onEditAddressClick sets a Form with the same items, the country "DE" and the same formData. If fieldValues has no country entry, the lookup gives null and the form opens without a country. If onEditAddressClick is called before any preview was reached, submittedForm is null, the method returns, and the state does not change.

Two details of the reopened form are deliberate. It does not post Loading first, because nothing is being sent and a loading flash would only distract. Its last argument is null, so it offers no upload-document action: the user got as far as a preview, and uploading a document is a fallback for an address that could not be resolved. If the corrected address then fails, onSendAddressDataClick decides what to offer, as it does today.

A failed submission does not touch submittedForm, so the property always describes the last preview and not the last attempt. A newer successful submission overwrites it, which means a user who edits twice gets the second version back. The inputs live only in memory, so they do not survive process death. I accept that, since the property exists only to serve a preview reached in the same view model. The comment above the isSent check also needs rewording, because it says the method only maps the flag to a screen.

Tests should pin down both routes: submit with a known country, check the Preview, call onEditAddressClick and compare the Form's items, country and form data with what was passed in. A third test should call onEditAddressClick on a fresh view model and expect no state change, and a fourth should check that a second successful submission replaces the first. The preview screen still has to connect a control to the new method, and that work belongs in the screen's own code.

@@ -4,7 +4,8 @@
  * onSendAddressDataClick chooses by whether the location Result failed, and sendLocation chooses
  * by its isSent flag. Both build the title by formatting "sns_step_%s_title" with documentType.
  * Callers pass in the form items, field values and form data so that the Form state can be rebuilt
- * when it is shown again.
+ * when it is shown again. The inputs of the last submission that reached the preview are also kept
+ * here, so that onEditAddressClick can reopen the form from the preview.
  */
 package com.ixrevan.sns.internal.features.presentation.geo
 
@@ -35,12 +36,45 @@
     document: Document
 ) : SNSViewModel<SNSGeoViewState>() {
 
+    // Inputs of the last submission that led to a preview; null until a preview has been reached.
+    private var submittedForm: SubmittedForm? = null
+
     /**
      * Ignores any actual permission outcome: it always switches to PermissionRequired.
      */
     fun handlePermissionResults() {
         updateState { SNSGeoViewState.PermissionRequired }
     }
+
+    /**
+     * Goes back from the preview to the address form, filled with the inputs that led to that
+     * preview. Does nothing if no preview has been reached yet.
+     */
+    fun onEditAddressClick() {
+        val submitted = submittedForm ?: return
+        viewModelScope.launch {
+            // Nothing is sent here, so the form replaces the preview without Loading in between.
+            updateState {
+                // The address was accepted before, so there is no upload-document action.
+                SNSGeoViewState.Form(
+                    getString("sns_step_%s_title".format(documentType)),
+                    getString("sns_geolocation_form_subtitle"),
+                    submitted.items,
+                    submitted.fieldValues
+                        .firstOrNull { it.field?.name == FieldName.country }?.value?.toString(),
+                    submitted.formData,
+                    getString("sns_geolocation_action_continue"),
+                    null
+                )
+            }
+        }
+    }
+
+    private class SubmittedForm(
+        val items: List<FormItem>,
+        val fieldValues: List<FieldValue>,
+        val formData: FormData
+    )
 
     fun onSendAddressDataClick(
         items: List<FormItem>,
@@ -69,6 +103,7 @@
                     )
                 }
             } else {
+                submittedForm = SubmittedForm(items, fieldValues, formData)
                 updateState {
                     // On success, result.getOrNull() returns the location data, so this Preview
                     // carries a non-null location, unlike the one in sendLocation.
@@ -92,8 +127,10 @@
     ) {
         viewModelScope.launch {
             updateState { SNSGeoViewState.Loading }
-            // isSent is decided by the caller; this method only maps it to a screen.
+            // isSent is decided by the caller; this method maps it to a screen and, when the
+            // preview is shown, keeps the inputs for onEditAddressClick.
             if (isSent) {
+                submittedForm = SubmittedForm(items, fieldValues, formData)
                 updateState {
                     // This Preview has no location data, so the preview screen must cope with a
                     // null location.
